ImageSettingsLambda decides whether it draws the image settings dialog or the row purely from the order in which the two callbacks are passed to its constructor. Swapping them still compiles and silently gives the other UI, and callers must also supply a trailing int that is ignored. Callers should be able to ask for either one by name, through static dialog and row methods that take the same arguments in the same order and need no extra int. Existing constructor calls must keep compiling and keep producing exactly what they produce today.

ImageSettingsLambda has two public constructors that differ in one respect only: which callback comes first. With the Function0 ahead of the Function1, the body sets variant to 1, the row; with the Function1 first, it sets variant to 0, the dialog. Both take a trailing int called i, and neither body reads it. The comments on the constructors admit all this, which tells me the rule is surprising enough to need explaining, and a reader at a call site sees neither the comments nor the choice.

The cause is that overload resolution is doing the work of a parameter. Take settings objects s and a, a Function0 f and a Function1 g. Today new ImageSettingsLambda(s, a, f, g, 6) gives variant 1, and new ImageSettingsLambda(s, a, g, f, 6) gives variant 0; the 6 goes nowhere in either case. Both compile, so someone who tidies the argument order at a call site changes which composable is drawn, and the compiler has no reason to object. The case for 0 in invoke leads to ImageSettingsDialog, so the effect of the swap is a different piece of UI and not merely a different label on the object.

I want the choice to have a name where the object is created. Two static methods, dialog and row, do that with little machinery. Both take the settings, the available settings, the select callback and then the dismiss callback, so there is one order to remember. Because the two callbacks have unrelated types, getting that order wrong stops compiling: row(s, a, g, f) gives variant 1, dialog(s, a, g, f) gives variant 0, and row(s, a, f, g) is a type error. I leave the ignored int out of both, since asking for a value that has no effect only invites questions about what to pass.

I considered splitting the class in two, one per composable, which would remove the variant altogether. That is a bigger break: the class and its variant field are public, and BotComponents already constructs this type directly with the Function0 first, the onEvent callback second and its own i at the end. That call has to go on compiling and go on giving the row. So the public constructors keep their signatures, parameter order and meaning, and their comments now also point to the named method. Making the trailing int count for something would be another possible direction, but it would alter what present callers get, and it is a separate question from how the variant is chosen.

Behind the scenes there should be one place that fills the fields. At present each constructor repeats the same five assignments, with the variant number as the only real difference. A private constructor that takes the variant first can hold them, and both public constructors and both static methods delegate to it. Its leading int keeps it clear of the public overloads, whose first parameter is a settings object, so no existing call can resolve to it by accident. Being private, it also cannot be handed some third number from outside.

With the number now written in several places, bare 0 and 1 would be easy to mix up, so I give them names as private constants, VARIANT_DIALOG and VARIANT_ROW. They are compile-time int constants, which means the switch in invoke can use the dialog one as its case label. The values stay 0 and 1, so anything that reads the public variant field still sees the same numbers, and the dialog call under that case is left as it is.

A test should pin the mapping from both sides. The constructor with the Function0 first yields variant 1 and the one with the Function1 first yields variant 0, whatever int is passed last; row and dialog yield 1 and 0 for one and the same argument list. It should also check that each of the four routes puts the very same settings objects and callbacks into imageSettings, availableSettings, onSelect and onDismiss, because a slip in the delegation would show up there first. None of that needs a running composition, as the fields are public.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageSettingsLambda implements Function2 {
+    private static final int VARIANT_DIALOG = 0;
+    private static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final AiToolConversationImageSettings imageSettings;
     public final AiModelMetadataImageAvailableSettings availableSettings;
@@ -27,30 +30,46 @@
     /**
      * The variant comes only from parameter order: Function0 before Function1 yields the row (1),
      * while the trailing int is ignored.
+     * Use {@link #row} to ask for the row by name.
      */
     public ImageSettingsLambda(AiToolConversationImageSettings imageSettings, AiModelMetadataImageAvailableSettings availableSettings, Function0 onDismiss, Function1 onSelect, int i) {
-        this.variant = 1;
-        this.imageSettings = imageSettings;
-        this.availableSettings = availableSettings;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
+        this(VARIANT_ROW, imageSettings, availableSettings, onSelect, onDismiss);
     }
 
     /**
      * Function1 before Function0 selects the dialog (0); the trailing int is ignored here too.
+     * Use {@link #dialog} to ask for the dialog by name.
      */
     public ImageSettingsLambda(AiToolConversationImageSettings imageSettings, AiModelMetadataImageAvailableSettings availableSettings, Function1 onSelect, Function0 onDismiss, int i) {
-        this.variant = 0;
+        this(VARIANT_DIALOG, imageSettings, availableSettings, onSelect, onDismiss);
+    }
+
+    private ImageSettingsLambda(int variant, AiToolConversationImageSettings imageSettings, AiModelMetadataImageAvailableSettings availableSettings, Function1 onSelect, Function0 onDismiss) {
+        this.variant = variant;
         this.imageSettings = imageSettings;
         this.availableSettings = availableSettings;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Draws the settings as a dialog. Takes its arguments in the same order as {@link #row}.
+     */
+    public static ImageSettingsLambda dialog(AiToolConversationImageSettings imageSettings, AiModelMetadataImageAvailableSettings availableSettings, Function1 onSelect, Function0 onDismiss) {
+        return new ImageSettingsLambda(VARIANT_DIALOG, imageSettings, availableSettings, onSelect, onDismiss);
+    }
+
+    /**
+     * Draws the settings as a row. Takes its arguments in the same order as {@link #dialog}.
+     */
+    public static ImageSettingsLambda row(AiToolConversationImageSettings imageSettings, AiModelMetadataImageAvailableSettings availableSettings, Function1 onSelect, Function0 onDismiss) {
+        return new ImageSettingsLambda(VARIANT_ROW, imageSettings, availableSettings, onSelect, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BotImageSettingsUiKt.ImageSettingsDialog(ComposeUtils.updateChangedFlags(1), composer, this.availableSettings, this.imageSettings, this.onDismiss, this.onSelect);
